The video list pages badly at the edges. When the server runs out of videos, pulling from the bottom stays possible, and every pull sends another request that returns nothing. Switching between the Juji and Huaxu tabs leaves the previous group's rows on screen until the new group loads, and leaves them there for good if that group is empty or the load fails. A later pull from the bottom then sends the old group's cursor with the new gid. Replies are also handled according to whatever the mode is when they arrive, not the mode they were requested in. Paging should stop cleanly at the end, tabs should never show another group's rows, and only the latest request should affect the list.

Today the screen keeps three pieces of paging state: bPullFromStart, mLastUpdateTimestamp and mCurrentGid. fetchDataFromServer reads them to build the query: lastts=0 or the cursor, a fixed count=10, and the gid. The callback then always calls onRefreshComplete. If the action id matches and data is present, it also calls updateListView. That method reads bPullFromStart again, at reply time, to decide between replacing and appending. It returns early on an empty page, so neither the rows nor the cursor change.

That design has three gaps.

First, nothing records that the server has run out. The list stays in Mode.BOTH forever. Suppose Juji has 25 videos. The first load returns 10 and the cursor becomes the tenth item's timestamp. A pull from the end returns 10 more, then another returns 5. So far the behaviour is fine. But a third pull from the end sends lastts set to the 25th item's timestamp and gets an empty page. updateListView returns without doing anything, and the user can repeat this as often as they like, each time with a spinner and a round trip for nothing. A page shorter than the requested count already tells us it is the last one, and that fact is thrown away.

Second, switching tabs only sets mCurrentGid and bPullFromStart and starts a reload. The old rows stay visible while the request runs. If the Huaxu group comes back empty, the early return in updateListView leaves the Juji rows under the Huaxu tab, and the Juji cursor stays in mLastUpdateTimestamp. A pull from the end then asks for gid equal to kGIDHuaxu with lastts taken from a Juji item. A failed request (null data) leaves the same mixed state. The comment on the tab handler promises that the two groups never mix in one list, and in these cases they do.

Third, the mode is read twice, once when the request starts and once when the reply arrives. The shared slot on Utils cancels a running task before starting a new one. Whether a cancelled HttpTask still reports through callBack still has to be checked. If it does, a cancelled request would call onRefreshComplete and stop the spinner of the request that replaced it. And any reply that does slip through is handled with the current bPullFromStart rather than the one it was asked with. Reading the mode at reply time is fragile in itself.

I want to fix all three by tying each reply to the request that produced it and by tracking whether more pages exist. In fetchDataFromServer I capture bPullFromStart into a final local fromStart before anything else. I also take a request number by incrementing a new mRequestSerial field. The query uses fromStart, and the callback compares its captured serial with mRequestSerial. If a newer request has started, the callback returns at once: no onRefreshComplete and no list update. The newer request's own callback ends the refresh. updateListView receives fromStart as a parameter instead of the unused actionParam, so the replace-or-append decision follows the request.

I considered checking the gid in the callback instead of a serial. The serial covers strictly more, though. Two pulls in the same group can also overtake each other, and a gid check would not catch that. Since every request passes through fetchDataFromServer, one counter there is enough. Callbacks from HttpTask run on the main thread, probably in onPostExecute, so a plain int field needs no locking.

For the end of the data, I introduce a kPageSize constant of 10 and build the count parameter from it. The query the server sees stays exactly count=10. updateListView then sets a new mReachedEnd field to whether the page held fewer than kPageSize items. After handling the page it calls a small helper, applyPagingMode. The helper sets the list to Mode.PULL_FROM_START when the end is reached and to Mode.BOTH otherwise, and it touches the mode only if it differs. A full reload that brings a full page therefore turns pulling from the end back on. Pulling from the start always stays possible, so the user can still look for new videos.

I considered leaving Mode.BOTH and simply ignoring pulls from the end once the end is reached. That would still show the pull indicator and then snap back with no feedback. Taking the end away from the mode is the pull-to-refresh library's own way of saying there is nothing below, and the list already uses setMode in initViews.

The mode only changes in response to a reply, after onRefreshComplete, never while a refresh is running. If a reload fails with null data, the mode stays as it was. The worst case is that pulling from the end stays off until the next successful full reload, which the user can trigger from the top.

For empty pages, an empty append keeps the rows and cursor as before, but it now marks the end. An empty full reload means the group has no videos. So the adapter is cleared and notified, and mLastUpdateTimestamp goes back to null. A later pull from the end then falls into the existing "no cursor yet" branch and asks for lastts=0.

The two tab listeners are identical apart from the index and gid, so I move their body into a switchGroup method. It calls setActive, sets the gid and bPullFromStart, and starts the reload. When the gid actually changes, it first clears the adapter, notifies it and drops the cursor. The list never shows the other group's rows, even while loading or after a failure. Tapping the tab that is already active still forces a reload, as it does today, but keeps the rows until the reply replaces them.

Some comments become false and need mending. These are the class header's description of the callback and of updateListView, the field comments on mLastUpdateTimestamp and bPullFromStart, and the comment on the empty-page return. The tab comment moves into switchGroup. The private updateListView changes signature, but nothing outside the class calls it. The launch path from HomepageActivity and the test's navigation to VideoActivity are unaffected, because onCreate and the first request are unchanged.

Now the Huaxu example from above. Under the new code, tapping Huaxu empties the list and clears the cursor immediately, then requests lastts=0&count=10 with gid set to kGIDHuaxu. An empty reply leaves an empty list, marks the end, and switches the mode to pull-from-start. A reply of 10 items fills the list, stores the tenth timestamp and keeps Mode.BOTH. In the 25-video Juji case, the page of 5 appends its rows, moves the cursor to the 25th timestamp and disables pulling from the end, so the empty fourth request never happens.

A test should pin down several things. A short page must stop pulls from the end, and a full page after a reload must re-enable them. An empty reload must clear the list. Switching tabs must empty the list before the reply arrives. A reply whose request has been superseded must leave the list and refresh state alone.

@@ -3,9 +3,12 @@
  * picked by the Juji and Huaxu tab buttons, and opens VideoPlayerActivity for a tapped item.
  * requestData shows the refresh indicator, and fetchDataFromServer builds a query from
  * bPullFromStart, mLastUpdateTimestamp and mCurrentGid and runs an HttpTask held in a slot on the
- * Utils singleton. The callback ends the refresh and hands the result to updateListView. That
- * method replaces the list on a pull from start or appends on a pull from end, then stores the
- * last item's timestamp as the cursor for the next append. When Utils' random number is even, a
+ * Utils singleton. Only the callback of the latest request acts: it ends the refresh and hands
+ * the result to updateListView. That method replaces the list on a pull from start or appends on
+ * a pull from end, then stores the last item's timestamp as the cursor for the next append; a
+ * page shorter than the page size turns pulling from the end off until a full reload brings a
+ * full page again. Switching to the other group empties the list at once. When Utils' random
+ * number is even, a
  * yuanbao layout slides down the screen, and tapping its target hides it and starts
  * GuagualeActivity with a from_yb flag.
  */
@@ -47,7 +50,7 @@
 	
 	/**
 	 * Cursor sent as lastts when appending from the end; it stays null until a non-empty response
-	 * arrives.
+	 * arrives, and goes back to null on a group change or an empty full reload.
 	 */
 	private String					mLastUpdateTimestamp			= null;
 	/**
@@ -56,9 +59,23 @@
 	private int						mCurrentGid						= Constants.kGIDJuji;
 	/**
 	 * True asks for a full reload from lastts=0 and replaces the adapter data; false appends the
-	 * page after mLastUpdateTimestamp. It is set before every requestData call except the first.
+	 * page after mLastUpdateTimestamp. It is set before every requestData call except the first,
+	 * and read when the request starts, so the reply is handled in the mode it was asked in.
 	 */
 	private boolean					bPullFromStart					= true;
+	
+	/**
+	 * Number of items asked for per page; a reply with fewer is the last page of the group.
+	 */
+	private static final int		kPageSize						= 10;
+	/**
+	 * True once the last page of the current group has arrived; pulling from the end is then off.
+	 */
+	private boolean					mReachedEnd						= false;
+	/**
+	 * Number of the latest request; replies of older requests are ignored.
+	 */
+	private int						mRequestSerial					= 0;
 	
 	private	RelativeLayout			mYuanbaoLayout					= null;
 	private ImageView				mYuanbaoShadowImageView			= null;
@@ -193,6 +210,11 @@
 	}
 	
 	private void fetchDataFromServer(final String lastUpdateTimestamp) {
+		// The mode and the request number are fixed here, so the reply is handled the way it was
+		// asked for even if a pull or a tab switch changes the fields meanwhile.
+		final boolean			fromStart	= bPullFromStart;
+		final int				serial		= ++mRequestSerial;
+		
 		StringBuilder stb		= new StringBuilder("");
 		
 		stb.append(Constants.kCyrotoAPI);
@@ -201,7 +223,7 @@
 		// Example: pull from start with gid g gives base +
 		// "wzf_lists/list_videos?lastts=0&count=10&gid=g". A pull from end with cursor "12345"
 		// gives lastts=12345 instead.
-		if(bPullFromStart) {
+		if(fromStart) {
 			stb.append("lastts=0");
 		}
 		else {
@@ -215,7 +237,7 @@
 			}
 		}
 		
-		stb.append("&count=10");
+		stb.append("&count=" + kPageSize);
 		stb.append("&gid=" + mCurrentGid);
 		
 		// Keeps a single task in the shared slot: whatever task is stored there and still running
@@ -236,11 +258,17 @@
 					@Override
 					public void callBack(int resultCode, int actionId,
 							String actionParam, Object netData) {
-						// Called for every result, including null data, so the refresh header
-						// stops spinning even when nothing is shown.
+						// A newer request has taken over; its own reply ends the refresh, and this
+						// one must not touch a list that may now show another group or page.
+						if(serial != mRequestSerial) {
+							return ;
+						}
+						
+						// Called for every result of the latest request, including null data, so
+						// the refresh header stops spinning even when nothing is shown.
 						mVideoListView.onRefreshComplete();
 						if(actionId == HttpActionID.REQUEST_VIDEO_LIST_ACTION_ID && netData != null) {
-							updateListView(netData, actionParam);
+							updateListView(netData, fromStart);
 						}
 					}
 				});
@@ -248,18 +276,34 @@
 		Utils.getInstance().mHttpTask.execute(params);
 	}
 	
-	private void updateListView(Object	netData, String	prevUpdateTime) {
+	private void updateListView(Object	netData, boolean	fromStart) {
 		VideoListEntity					videoItems		= (VideoListEntity) netData;
-		
-		// An empty page leaves both the list and the cursor unchanged.
-		if(videoItems.mVideoItems.size() <= 0) {
+		int								itemCount		= videoItems.mVideoItems.size();
+		
+		// A page shorter than kPageSize is the last one the server has for this group, so there is
+		// nothing more to append. A full page keeps pulling from the end possible.
+		mReachedEnd		= (itemCount < kPageSize);
+		
+		if(itemCount <= 0) {
+			// An empty full reload means the group has no videos, so the old rows and cursor go;
+			// an empty append leaves both unchanged.
+			if(fromStart) {
+				mLastUpdateTimestamp = null;
+				
+				if(mVideoAdapter != null) {
+					mVideoAdapter.clearData();
+					mVideoAdapter.notifyDataSetChanged();
+				}
+			}
+			
+			applyPagingMode();
 			return ;
 		}
 		
 		if(mVideoAdapter != null) {
 			// A full reload clears the old rows before setting the new ones; a pull from end keeps
 			// them and adds the page after them.
-			if(bPullFromStart) {
+			if(fromStart) {
 				mVideoAdapter.clearData();
 				
 				mVideoAdapter.setData(videoItems);
@@ -272,7 +316,21 @@
 		}
 		
 		// The last item's timestamp becomes the next lastts. With 10 items, index 9 is read.
-		mLastUpdateTimestamp = videoItems.mVideoItems.get(videoItems.mVideoItems.size() - 1).mVideoTS;
+		mLastUpdateTimestamp = videoItems.mVideoItems.get(itemCount - 1).mVideoTS;
+		
+		applyPagingMode();
+	}
+	
+	/**
+	 * Offers pulling from the end only while more pages may exist; once the last page has arrived,
+	 * only a pull from start (a full reload) is left.
+	 */
+	private void applyPagingMode() {
+		PullToRefreshBase.Mode		wanted		= mReachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+		
+		if(mVideoListView.getMode() != wanted) {
+			mVideoListView.setMode(wanted);
+		}
 	}
 	
 	private void initListeners() {
@@ -329,13 +387,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tab switch restyles the buttons, changes the group and forces a full reload,
-				// so items from the two groups never mix in one list.
-				setActive(0);
-				mCurrentGid			= Constants.kGIDJuji;
-				bPullFromStart		= true;
-				
-				requestData();
+				switchGroup(0, Constants.kGIDJuji);
 			}
 		});
 		
@@ -343,13 +395,33 @@
 
 			@Override
 			public void onClick(View v) {
-				setActive(1);
-				mCurrentGid			= Constants.kGIDHuaxu;
-				bPullFromStart		= true;
-				
-				requestData();
-			}
-		});
+				switchGroup(1, Constants.kGIDHuaxu);
+			}
+		});
+	}
+	
+	/**
+	 * A tab switch restyles the buttons, changes the group and forces a full reload. Moving to
+	 * the other group empties the list and drops the cursor at once, so items from the two groups
+	 * never mix in one list, not even while loading or after a failed or empty reply.
+	 */
+	private void switchGroup(int	index, int	gid) {
+		setActive(index);
+		
+		boolean				groupChanged	= (mCurrentGid != gid);
+		mCurrentGid			= gid;
+		bPullFromStart		= true;
+		
+		if(groupChanged) {
+			mLastUpdateTimestamp = null;
+			
+			if(mVideoAdapter != null) {
+				mVideoAdapter.clearData();
+				mVideoAdapter.notifyDataSetChanged();
+			}
+		}
+		
+		requestData();
 	}
 	
 	/**
